Some choices in the message options list end in silence. Copying gives no sign that it worked, and copying a message with empty text replaces whatever the user had on the clipboard with an empty clip. Viewing the image of a message that has none does nothing at all, so the app looks broken.

Tell the user briefly when text was copied, unless Android already confirms it. When there is no text to copy, say so and leave the clipboard alone. When there is no image to view, say why. The existing escalation message keeps its wording.

The handler reacts to one choice from the options list, and two of its branches can finish without the user noticing anything. The `COPY` branch reads `message.text`, fetches the `ClipboardManager` and calls `setPrimaryClip`, and that is all. The `VIEW_IMAGE` branch does its work inside two nested conditions, and neither condition has an else. In both cases the list was answered, yet the screen gives no reply.

The silent image case has two separate causes. Either the message is not an `ImageMessage`, or it is one and its `imageUrl` is null. Today both causes fall out of the branch in the same way, and the comment there admits that the option "does nothing and gives no feedback". For the user they are different situations: in the first there is no picture to expect, while in the second there should be one and it cannot be opened. I want a separate text for each.

The copy case is slightly worse than silence, because it can destroy something. The text goes to `ClipData.newPlainText` without any check, so an empty text becomes a valid but empty primary clip. Whatever the user had copied before is then gone, and the next paste inserts nothing. A picture sent without a caption is probably the usual way to get there, although I infer that from the types and have not confirmed it against the message classes.

The escalation branch already shows how this class deals with a choice it cannot carry out. When `activatedUser` is null, it calls `CursorUtil.showToast` with the fragment and a short sentence. I follow that precedent, so the new replies look like the one that exists and need no new kind of user interface. Its sentence, "Cannot start escalation with this user", moves into a constant next to the new texts and stays the same character for character.

One alternative is to remove options from the list when they do not apply to the message. That would be a good addition, but the list is put together before this class is involved. `MessageFragment` code builds the handler with a copy of its options, itself, the message and kind 0. Even with a perfectly filtered list, the handler would still hold branches that can end in nothing, so the reply belongs here in any case.

Another alternative is to return a result from `invoke` and let the caller inform the user. I reject it because the function is a plain three-argument callback whose result is `Unit`, and whoever calls it probably ignores the result. Changing that value would put the duty on code that has no reason to look at it. The return value therefore stays `Unit`, and I state in the documentation of `invoke` that the outcome is told to the user and not to the caller.

I move the copy and image work into two private functions, `copyText` and `viewImage`. Each of them now has more than one way to end, and early returns make those endings easy to read one after another. Adding else branches to the nested conditions would place each message far from the check that causes it. The functions take the fragment and the message as parameters, because `second` and `third` are typed `Any?` and `invoke` has already cast them by then.

For the empty check I use `isNullOrEmpty` and not `isNullOrBlank`. A message that consists only of spaces or line breaks is still text that somebody may want to copy, and it is copied today. Refusing it would take away something that works. The null half of the check costs nothing, and it keeps the function correct whether or not `text` is declared nullable.

The confirmation after a successful copy needs care, because Android 13, which is API level 33, shows its own visual confirmation whenever an app sets the clipboard. A toast on top of that would tell the user the same thing twice. I therefore compare `Build.VERSION.SDK_INT` with 33 and show the toast only on lower levels. I write the level as a named number of our own, so that the code does not depend on which named version constants the configured compile SDK offers.

Take a message whose text is "See you at 8" and the option `COPY`. Under the present lines the clipboard receives that text and nothing appears. Under the new lines the clipboard receives the same clip, still with the label "text". On API level 30 the toast "Message copied" follows, because 30 is below 33. On API level 34 the handler shows no toast and leaves the confirmation to the system.

Now take an `ImageMessage` with an empty text and a null `imageUrl`, while the clipboard holds a phone number. Today `COPY` replaces the number with an empty clip, and `VIEW_IMAGE` passes the type check, fails the null check and ends. With the new lines `COPY` shows "This message has no text to copy" and the number survives. `VIEW_IMAGE` shows "The image of this message is not available". If the message is not an `ImageMessage`, the reply to `VIEW_IMAGE` is "This message has no image".

The successful image path keeps its steps and their order: the URL is parsed, `MediaHelper.queryMedia` looks it up with the fragment's context, and the result goes to `showImageViewer`. I do not add a reply for a lookup that finds nothing, because I would have to guess how `queryMedia` signals that. Whether the viewer handles such a result well still has to be checked separately. The comments in this class should therefore name the covered cases exactly and not promise a reply to every failure.

The new texts are plain English literals, as the escalation sentence already is. Moving all of them to string resources would make sense if the app is translated, but it would involve resource files and would mix a second purpose into this work. Keeping the five sentences together in a private companion object at least makes such a move simple later. Since everything in it is private, no other code can come to depend on it.

A test should pin down the clipboard first: with an empty text the primary clip is the same before and after the call, and with a normal text it holds exactly that text. It should run the successful copy once below API level 33 and once at 33, and expect the toast only in the first run. For `VIEW_IMAGE` it should cover a message that is not an image, an image message with a null URL, and one with a URL, where the viewer opens and no toast appears. A last check should confirm that the escalation sentence is unchanged when there is no recipient.

@@ -3,8 +3,9 @@
  * built with the option list, the MessageFragment and the long-pressed ChatMessage in first,
  * second and third; invoke then receives the chosen index in its second argument. For kind 0 it
  * looks up that option and does one of four things: copies the text, opens an image viewer, pushes
- * a details screen, or starts the escalation activity. The fields must hold exactly those types,
- * or the casts throw ClassCastException.
+ * a details screen, or starts the escalation activity. Copying without a text, viewing without an
+ * image and escalating without a recipient are each answered with a toast. The fields must hold
+ * exactly those types, or the casts throw ClassCastException.
  */
 package app.util
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import androidx.core.os.bundleOf
 import app.api.errors.MediaHelper
 import app.chat.message.ChatMessage
@@ -30,6 +32,9 @@
  * Three-argument callback that handles a choice in the message options list (kind 0, the
  * selection of the dialog a long-pressed message opens); its other kind stands in
  * MessageOptionsHandlerInternals.kt.
+ *
+ * An option that opens a screen needs no further reply. A finished copy leaves nothing to see, so
+ * it is confirmed with a toast wherever the system does not confirm it itself.
  */
 class MessageOptionsHandler(
     @JvmField val first: Any?,
@@ -38,9 +43,22 @@
     @JvmField val kind: Int,
 ) : Function3<Any?, Any?, Any?, Any?> {
 
+    private companion object {
+        // From Android 13 on, the system itself shows what was put on the clipboard.
+        const val SYSTEM_CONFIRMS_COPY_SINCE = 33
+
+        // What the user is told when a choice does not open a screen.
+        const val TEXT_COPIED = "Message copied"
+        const val NO_TEXT_TO_COPY = "This message has no text to copy"
+        const val NOT_AN_IMAGE = "This message has no image"
+        const val IMAGE_UNAVAILABLE = "The image of this message is not available"
+        const val CANNOT_ESCALATE = "Cannot start escalation with this user"
+    }
+
     /**
      * Only p2 is read, and it must be an Int within the list's bounds, or the cast or the lookup
-     * throws; p1 and p3 are ignored.
+     * throws; p1 and p3 are ignored. How the choice turned out is told to the user, not to the
+     * caller, who gets Unit in every case.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         // This when has no else, so any kind other than those handled does nothing and falls
@@ -55,29 +73,9 @@
                 Logger.e(fragment.logger, "Selected option: $clickedOption")
                 val message = third as ChatMessage
                 when (clickedOption) {
-                    MessageClickOptions.COPY -> {
-                        val text = message.text
-                        val clipboard = fragment.requireActivity()
-                            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        // The label "text" only describes the clip; what gets pasted is the
-                        // message text as read just above.
-                        clipboard.setPrimaryClip(ClipData.newPlainText("text", text))
-                    }
+                    MessageClickOptions.COPY -> copyText(fragment, message)
 
-                    MessageClickOptions.VIEW_IMAGE -> {
-                        // For a non-image message, or an image message with a null imageUrl, this
-                        // option does nothing and gives no feedback.
-                        if (message is ImageMessage) {
-                            val imageUrl = message.imageUrl
-                            if (imageUrl != null) {
-                                val uri = Uri.parse(imageUrl)
-                                // The parsed uri is looked up with the fragment's context, and the
-                                // result goes straight to showImageViewer.
-                                val media = MediaHelper.queryMedia(fragment.requireContext(), uri)
-                                fragment.showImageViewer(media)
-                            }
-                        }
-                    }
+                    MessageClickOptions.VIEW_IMAGE -> viewImage(fragment, message)
 
                     MessageClickOptions.DETAILS -> {
                         // The simple class name is used both as the fragment tag and as the
@@ -108,7 +106,7 @@
                         // The escalation needs the active user's id, so without a user the
                         // toast is shown and no activity starts.
                         if (activatedUser == null) {
-                            CursorUtil.showToast(fragment, "Cannot start escalation with this user")
+                            CursorUtil.showToast(fragment, CANNOT_ESCALATE)
                         } else {
                             val intent = Intent(
                                 fragment.requireContext(),
@@ -139,4 +137,43 @@
         // Always returns Unit; nothing the caller receives depends on the branch taken.
         return Unit
     }
+
+    /**
+     * Puts the message text on the clipboard. A message without text leaves the clipboard as it
+     * is, so that an earlier copy is not lost to an empty clip.
+     */
+    private fun copyText(fragment: MessageFragment, message: ChatMessage) {
+        val text = message.text
+        if (text.isNullOrEmpty()) {
+            CursorUtil.showToast(fragment, NO_TEXT_TO_COPY)
+            return
+        }
+        val clipboard = fragment.requireActivity()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label "text" only describes the clip; what gets pasted is the message text.
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", text))
+        if (Build.VERSION.SDK_INT < SYSTEM_CONFIRMS_COPY_SINCE) {
+            CursorUtil.showToast(fragment, TEXT_COPIED)
+        }
+    }
+
+    /**
+     * Opens the viewer on the image of the message. A message of another type and an image
+     * message with a null imageUrl each get their own toast instead.
+     */
+    private fun viewImage(fragment: MessageFragment, message: ChatMessage) {
+        if (message !is ImageMessage) {
+            CursorUtil.showToast(fragment, NOT_AN_IMAGE)
+            return
+        }
+        val imageUrl = message.imageUrl
+        if (imageUrl == null) {
+            CursorUtil.showToast(fragment, IMAGE_UNAVAILABLE)
+            return
+        }
+        // The parsed uri is looked up with the fragment's context, and the result goes straight
+        // to showImageViewer.
+        val media = MediaHelper.queryMedia(fragment.requireContext(), Uri.parse(imageUrl))
+        fragment.showImageViewer(media)
+    }
 }
